Changing a report that has already been uploaded leaves it marked as synced. If the project, external flag, reporter, coreporters, attendees, date or location of a synced inspection is saved with a new value, the local record and the backend differ, yet nothing in the record shows that it needs another upload.

Saving a different value for any of these should make the inspection count as not synced again, together with the change itself. Saving the value that is already stored should leave the inspection untouched, so that it is not queued for nothing. Storing the backend id must not affect the sync state.

The setters for the report content, from saveProject to saveLocation, each open a transaction, assign their field or fields and stop. None of them looks at synced. That is harmless as long as the inspection has never been uploaded, because the flag is then presumably still false. It goes wrong once synced is true, because the flag then claims that the backend has the current content when it only has the content from before the change.

The consequence shows up in the sync screen. SyncViewModel takes its inspections from findAllUnsynced and findAllUnsyncedLive, so an inspection whose flag stays true is probably never offered for upload again. The new value remains on the device, and no error or visible state tells the user about it. InspectionOverviewViewModel calls these setters on its activeInspection, which is usually a report still being filled in, so the ordinary path does not hit this. The setters accept any Inspection, however, and nothing in them excludes one that is already synced.

I want the reset to live in the setters and not in their callers. setNotSynced already exists, and a caller could invoke it after each save, but that would be a second transaction. If the process died between the two, the new content would be stored with synced still true, which is exactly the state I want to rule out. Every present and future caller would also have to remember the extra call. Assigning synced inside the same executeTransaction block makes the content and the flag change together.

Resetting the flag unconditionally would be simpler, but it is too coarse. Input fields often write back the value they were just filled with, and merely opening a synced report could then queue it for another upload. So each setter first compares the stored value with the new one, and only writes and clears synced when they differ. The comparison belongs inside the transaction, because Realm moves to the latest version of the data when a transaction begins, and a comparison made earlier could use a stale value.

Take a synced inspection whose attendees is "two welders", and call saveAttendees with "three welders". Under the present lines attendees becomes "three welders" and synced stays true. Under the new lines attendees becomes "three welders" and synced becomes false. If the call passes "two welders" again, the present lines rewrite the same text, while the new lines do nothing and synced stays true.

saveLocation has two fields, so its condition has to hold when either coordinate differs. With a stored position of 50.85 and 4.35, saving 50.85 and 4.40 must clear the flag although the latitude is the same. Both coordinates are still assigned in one transaction, so the existing comment about observers remains true. The accuracy parameter is not stored today, and I leave that alone: an accuracy that differs for the same coordinates changes nothing in the record, so it should not trigger an upload either.

For project and reporter the comparison uses equals. Two managed Realm objects that point to the same row are equal unless the model class overrides equals, so choosing the same project again counts as no change. I still have to check that Project and Personnel do not define something surprising there. For coreporters, RealmList compares its elements in order, so the same people in a different order count as a change. That can cause one upload too many, which is better than missing a real change.

saveIdFromBackend must stay as it is. SyncRepository calls setNotSyncing, then saveIdFromBackend, then setSynced, so the backend id is part of recording a successful upload and is not report content. The flag setters also keep their single assignment. The header comment says that each setter changes a single field or flag, which stops being true for the content setters, so it has to describe both groups.

Two limits remain. If the content changes while an upload is running, the later setSynced call still marks the inspection as synced. Solving that needs the sync code to know which content it sent, so it does not belong in these setters. I also need to check that a second upload of an inspection that already has an idFromBackend updates the existing report on the backend and does not create a new one. The stored id is kept, so the sync code has what it needs to tell the two cases apart.

A test should save an inspection with synced set to true, call each content setter with a different value, and expect both the new value and synced false. A second group should pass the stored value and expect synced to remain true. For the location, one case should change only the latitude and another only the longitude. A last case should call saveIdFromBackend on a synced inspection and expect the flag to stay true.

@@ -2,8 +2,10 @@
  * Reads and writes Inspection objects in a Realm database. Queries come in two forms: blocking
  * ones that return results at once, and live ones that run the same query asynchronously and wrap
  * it in RealmLiveData or RealmResultsLiveData for observers. Every write goes through
- * executeTransaction, because Realm only lets managed objects change inside a transaction. Each
- * setter changes a single field or flag.
+ * executeTransaction, because Realm only lets managed objects change inside a transaction. The
+ * setters for the flags and for the backend id change only that field. The setters for the report
+ * content also put synced back to false when the stored value really changes, so that the
+ * inspection counts as not uploaded again.
  */
 package be.ixdarel.qshe.data.dao
 
@@ -99,25 +101,63 @@
         db.executeTransaction { db.copyToRealmOrUpdate(inspection) }
     }
 
-    fun saveProject(inspection: Inspection, project: Project) = db.executeTransaction { inspection.project = project }
+    /**
+     * Like the other setters for report content below, this clears synced in the same transaction
+     * as the change, so a synced inspection never holds content that the backend has not received.
+     * Saving the value that is already stored writes nothing and leaves synced as it is.
+     */
+    fun saveProject(inspection: Inspection, project: Project) = db.executeTransaction {
+        if (inspection.project != project) {
+            inspection.project = project
+            inspection.synced = false
+        }
+    }
 
-    fun saveExternal(inspection: Inspection, isExternal: Boolean) = db.executeTransaction { inspection.external = isExternal }
+    fun saveExternal(inspection: Inspection, isExternal: Boolean) = db.executeTransaction {
+        if (inspection.external != isExternal) {
+            inspection.external = isExternal
+            inspection.synced = false
+        }
+    }
 
-    fun saveReporter(inspection: Inspection, reporter: Personnel) = db.executeTransaction { inspection.reporter = reporter }
+    fun saveReporter(inspection: Inspection, reporter: Personnel) = db.executeTransaction {
+        if (inspection.reporter != reporter) {
+            inspection.reporter = reporter
+            inspection.synced = false
+        }
+    }
 
-    fun saveCoreporters(inspection: Inspection, coreporters: RealmList<Personnel>) = db.executeTransaction { inspection.coreporters = coreporters }
+    fun saveCoreporters(inspection: Inspection, coreporters: RealmList<Personnel>) = db.executeTransaction {
+        if (inspection.coreporters != coreporters) {
+            inspection.coreporters = coreporters
+            inspection.synced = false
+        }
+    }
 
-    fun saveAttendees(inspection: Inspection, attendees: String) = db.executeTransaction { inspection.attendees = attendees }
+    fun saveAttendees(inspection: Inspection, attendees: String) = db.executeTransaction {
+        if (inspection.attendees != attendees) {
+            inspection.attendees = attendees
+            inspection.synced = false
+        }
+    }
 
-    fun saveDate(inspection: Inspection, timestamp: Long) = db.executeTransaction { inspection.started_at = timestamp }
+    fun saveDate(inspection: Inspection, timestamp: Long) = db.executeTransaction {
+        if (inspection.started_at != timestamp) {
+            inspection.started_at = timestamp
+            inspection.synced = false
+        }
+    }
 
     /**
      * Latitude and longitude are written in one transaction, so observers never see one updated
      * without the other.
      */
     fun saveLocation(inspection: Inspection, latitude: Double, longitude: Double, accuracy: Float) = db.executeTransaction {
-        inspection.latitude = latitude
-        inspection.longitude = longitude
+        if (inspection.latitude != latitude || inspection.longitude != longitude) {
+            inspection.latitude = latitude
+            inspection.longitude = longitude
+            inspection.synced = false
+        }
     }
 
     fun saveIdFromBackend(inspection: Inspection, idFromBackend: Int) = db.executeTransaction { inspection.idFromBackend = idFromBackend }
